The device book memory can hold the same told id several times. The sender keeps only the last 200 entries, so repeats push out older ids and those books count as new again. Each told id should be held once, at its most recent position, including in memories loaded from saved data.

Both constructors put the told list into the field exactly as it comes, so an id that occurs twice stays twice. The sender builds its next list as told plus the new id and takes the last 200, without first checking whether the id is already there. It also filters arrivals by serverID before adding one, so the same book probably does come round again. Every such repeat uses up a slot, and the sender picks fresh books by asking whether told contains their id, so a forgotten id looks fresh.

I want the rule to live in the memory itself, because then it holds for every way of building one: decoding through the seen mask, copying, and the direct constructor. Changing only the direct constructor would leave repeats in a decoded list until the next update. Of two equal ids I keep the later one. The sender trims from the front, so a book told again just now should rank as recent and not stay at its old place.

With told as a, b, a the field holds all three entries today; afterwards it holds b, a. With a, b nothing changes, and the very same list object is stored. For a full list of 200 distinct ids whose newest id comes again, the sender's trimming still drops the oldest one the first time, but the memory then holds 199 entries, so the next repeat of that id costs nothing. Today each further repeat drops another id.

An empty list has no repeats and passes through untouched, and the branch for a missing told still assigns emptyList. Arrivals stay as given. The comments that say values are stored as they are become untrue for told and need new wording. A test should pin the order for a, b, a through both constructors, the unchanged instance for a list without repeats, and that a copy keeping told has the same told as its source.

@@ -155,7 +155,7 @@
         if ((seen & 4) == 0) {
             this.told = emptyList;
         } else {
-            this.told = list2;
+            this.told = withoutRepeats(list2);
         }
     }
 
@@ -177,8 +177,8 @@
         // These checks apply to the values chosen after the mask, not to the raw arguments.
         et.l_2.h("arrivals", newArrivals);
         et.l_2.h("told", told);
-        // The result goes through the three-argument constructor, which stores the values as they
-        // are without applying any defaults.
+        // The result goes through the three-argument constructor, which applies no defaults and
+        // stores arrivals as it is and told without its repeats.
         return new DeviceBookMemory(takesAtOnce, newArrivals, told);
     }
 
@@ -225,13 +225,24 @@
 
     /**
      * This direct constructor, used by copy, has no seen mask and applies no defaults; after the
-     * et.l_2.h calls, each argument is stored as given.
+     * et.l_2.h calls, arrivals is stored as given and told without its repeats.
      */
     public DeviceBookMemory(boolean takesAtOnce, List list, List list2) {
         et.l_2.h("arrivals", list);
         et.l_2.h("told", list2);
         this.takesAtOnce = takesAtOnce;
         this.arrivals = list;
-        this.told = list2;
+        this.told = withoutRepeats(list2);
+    }
+
+    // Keeps each id once, at its latest position, so that a repeat takes no second place in told.
+    // A list without repeats is returned itself.
+    private static List withoutRepeats(List ids) {
+        ArrayList unique = new ArrayList();
+        for (Object id : ids) {
+            unique.remove(id);
+            unique.add(id);
+        }
+        return unique.size() == ids.size() ? ids : unique;
     }
 }
